When a push message is delivered again, for example with a corrected summary, each delivery puts up its own system notification. The user then sees the same message several times, with outdated text beside the new one, and the repeats push other messages out of the small range of notification ids. While the same service instance is running, a message that arrives again with the same message number should update the notification it already has and use up no further id. Messages without a number should still get the next id each time, and the limit of ten ids should stay.

Today `showNotification` chooses an id without looking at the message. It increments `notifyId`, resets it to 1 once it exceeds `notifyIdLimit`, and finally passes that value to `notificationManager.notify`. Android replaces a notification only when the same id is posted again, so two deliveries of one message always end up as two entries until the rotation comes round. The entity does carry an identity in `messageNo`, but the choice of id never consults it.

Suppose messages numbered 501, 502 and then 501 again arrive in a fresh service instance. Under the present lines they get ids 1, 2 and 3, so message 501 is on screen twice, once with its old text. With the new lines they get ids 1, 2 and 1, so the second delivery of 501 overwrites the first. `notifyId` stays at 2, and the next new message takes id 3. That also matters for the cap of ten: a message repeated many times no longer evicts unrelated ones.

The simplest alternative would be to use the message number itself as the notification id. I don't want that, because the number is handled as a `Long` while `notify` takes an `Int`, and, more importantly, the rotation through 1 to 10 is what limits how many notifications pile up. So the rotation has to stay, and I only need to remember which message took which id. An array with one entry per id, `shownMessageNos`, does this. A map from message number to id would work too, but it would need explicit cleanup whenever an id passes to another message. In the array, the new occupant simply overwrites the old number.

That overwriting has to happen for unnumbered messages as well. If message 501 holds id 1 and, after a full round, a message without a number takes id 1, the entry must become null. Otherwise a later repeat of 501 would find its stale entry and replace a notification that belongs to something else. `notifyIdFor` therefore stores `messageNo` even when it is null, and it searches the array only when the number is not null, so two unnumbered messages are never treated as the same one. The key should be `messageNo` and not the entity's `id`, since `id` is probably filled from the clock when there is no number, and a clock value says nothing about identity.

When a message has already lost its id to a newer one, its repeat is handled like a new message. With eleven different numbers 501 to 511, the last one takes id 1 from 501. If 501 then arrives again, it is no longer in the array and gets id 2, which replaces 502. This is the normal eviction order. A repeat also does not move its notification to the back of the queue: the rotation still reaches its id at the usual turn, even if the text was refreshed a moment ago. I accept that, because reordering would need a second structure for little gain.

A notification the user has swiped away keeps its entry in the array. A repeat then posts under the same id and the message appears again, which is also what a user gets at present, only under another id. The array lives in the service instance next to `notifyId`, so both start empty together. A repeat that reaches a new instance is not recognised, and I state this in the comment, since persisting the numbers would go well beyond what is needed.

I put the choice into its own function because it now has two outcomes, and `showNotification` only needs the resulting id. The id must be held in a local value and passed to `notify`, as `notifyId` is no longer necessarily the right one after a repeat. The comments that describe the rotation have to follow, including the header and the one on `notifyIdLimit`, which should now speak of different messages.

A test should pin down the sequence of ids: 501, 502, 501 gives 1, 2, 1, and the next new number gives 3. It should also check that two messages without a number get different ids, that an eleventh different message gets id 1, and that a repeat of a message whose id was taken over by an unnumbered one does not return to that id by way of a stale entry.

@@ -5,7 +5,8 @@
  * JSON payload and fills the derived fields. It then chooses speech, in-app display and
  * notification from the entity's flags and the app's foreground state. onReceiveCommandResult
  * routes command results by action code to four logging helpers, which map result codes to string
- * resources, while notifyId rotates notification ids through a small fixed range.
+ * resources, while notifyIdFor rotates notification ids through a small fixed range and lets a
+ * message that arrives again keep the id it already has.
  */
 package com.dorrenor.module.business.service
 
@@ -50,17 +51,25 @@
     companion object {
         private const val TAG = "GetuiIntentService"
         /**
-         * Upper bound for notifyId, so ids run 1 to 10 and then wrap. An eleventh notification
-         * reuses id 1 and replaces the first if it is still shown.
+         * Upper bound for notifyId, so ids run 1 to 10 and then wrap. An eleventh different
+         * message reuses id 1 and replaces the first if it is still shown.
          */
         private var notifyIdLimit = 10
     }
 
     /**
-     * Last notification id used. It is 0 before any notification, and showNotification increments
-     * it before use. As an instance field it starts again at 0 in a new service instance.
+     * Last notification id taken from the rotation. It is 0 before any notification, and
+     * notifyIdFor increments it before use. As an instance field it starts again at 0 in a new
+     * service instance.
      */
     private var notifyId = 0
+
+    /**
+     * Message number that last took each notification id; id n is stored at index n - 1. An entry
+     * is null while the id is unused or when its message has no number. Like notifyId, it starts
+     * empty in a new service instance, so repeats are recognised only within one instance.
+     */
+    private val shownMessageNos = arrayOfNulls<Long>(notifyIdLimit)
 
     /**
      * The feedback receipt is sent before the payload is checked, so it goes out even for a null
@@ -358,6 +367,28 @@
         )
     }
 
+    /**
+     * Returns the id that the message with this number already has, or else the next id of the
+     * rotation. Messages without a number always take the next id.
+     */
+    private fun notifyIdFor(messageNo: Long?): Int {
+        if (messageNo != null) {
+            val index = shownMessageNos.indexOf(messageNo)
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        // Example: on the first call notifyId goes from 0 to 1. After the tenth id it becomes 11,
+        // which exceeds notifyIdLimit and resets to 1.
+        notifyId++
+        if (notifyId > notifyIdLimit) {
+            notifyId = 1
+        }
+        // A null number is stored too, so the message that had this id before is forgotten.
+        shownMessageNos[notifyId - 1] = messageNo
+        return notifyId
+    }
+
     private fun showNotification(messageEntity: MessageEntity, isPlay: Boolean) {
         // Uses the application context from BaseApplication rather than the service's own context.
         val context = BaseApplication.getAppContext()
@@ -366,12 +397,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = context.getString(R.string.notification_channel_name_push)
-        // Example: on the first call notifyId goes from 0 to 1. After the tenth it becomes 11,
-        // which exceeds notifyIdLimit and resets to 1.
-        notifyId++
-        if (notifyId > notifyIdLimit) {
-            notifyId = 1
-        }
+        val messageNotifyId = notifyIdFor(messageEntity.messageNo?.toLong())
         // On Android O and later, notifications need a channel whose id matches the one given to
         // the builder below. Registering the same id on every call is permitted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -435,7 +461,7 @@
         )
         val notification = builder.build()
         // Posting under an id that is already shown replaces that notification, which is how the
-        // rotation above caps their number.
-        notificationManager.notify(notifyId, notification)
+        // rotation in notifyIdFor caps their number and how a repeated message updates its own.
+        notificationManager.notify(messageNotifyId, notification)
     }
 }
